The campaign test class has two tests that share one stub store, and the second one leaves it altered. It raises the seeded user's `current_points` to 5, lets the screen write a `benefit_code`, and sets `is_benefit_validated` to 1. Nothing restores that row.

The first test relies on the seeded state: five stars and a hidden code. A rerun of the second test expects to win a fresh code. So results depend on test order.

After the second test, the user's campaign row should be back exactly as it was seeded, whichever test runs first and whether or not the test passes.

Both tests in this class go through `StubServer.store()`, which is static and shared by every test in the JVM. The first test opens the campaign screen and checks it against what its own comment calls the seeded user: five children in `ll_stars` and `txt_code` set to `View.GONE`. The second test rewrites that same user's `campaign_points` row. It sets `current_points` to 5 before the screen opens. The screen then stores a `benefit_code` in the row. Later the test sets `is_benefit_validated` to 1 and reopens the screen. When the method ends, nothing in this class puts any of those three fields back.

JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the method name. That order is stable, but it is not the order a reader sees, and a change of name or runner can flip it. If the second test runs first, the first test no longer sees the seeded user. It sees `current_points` 5, a `STEA-1-…` code and `is_benefit_validated` 1. The test does not look at `txt_congrats`, so it may still pass, but only by accident. Its comment about "the seeded user" would be false.

The worse case is running the second test again in the same JVM, for example through a repeat rule or an IDE rerun, without a fresh server. The row then already says `is_benefit_validated` 1. The first opening of the screen would probably report the code as used instead of won, so `waitFor` on `campaign_code_won` would never be met. Unless `ProfileTestCase` resets the store between tests, which still has to be checked, the second test is not repeatable. I would rather not depend on that base class either way, because this test is the one that makes the mutation.

One fix would be to wrap the body of the second test in try/finally and restore the row there. That re-indents the whole method and mixes cleanup with the assertions. A JUnit `@After` method in this class is the more natural place. It runs whether the test passes or fails, and it runs before any `@After` in `ProfileTestCase`, because subclass after-methods run first. That matters in case the base class tears down the server.

The restore has to be exact. The three fields the second test touches are `current_points`, `benefit_code` and `is_benefit_validated`. For each one I record what the row holds before the first edit.

A field can be absent from the seeded row, and `benefit_code` very likely is. `JsonObject.get` returns null for an absent field, so a null in the snapshot means "absent". On restore, an absent field is removed rather than set to JSON null. A field that exists, including one holding an explicit `JsonNull`, is added back with the saved element. I keep the `JsonElement` references as they are. `addProperty` always replaces the stored element with a new primitive rather than changing the old one in place, so the saved references stay valid without a deep copy.

The snapshot must be taken after `logIn()` and before the synchronized block that raises the points. That way it captures the row as the test found it, including anything the login step may create. I keep the restore a no-op for tests that never took a snapshot, using a flag. That way the first test does not touch the store on teardown. Both the snapshot and the restore hold the store's monitor, as the header comment promises for every read or edit of the store.

Concretely, suppose the seeded row has `current_points` 2 and neither `benefit_code` nor `is_benefit_validated`. Today, after the second test the row holds 5, a `STEA-1-` code and 1. With the change, the after-method sets `current_points` back to 2 and removes both other fields. A later first test then sees the same row it would see on a fresh server. If instead the seed carries `is_benefit_validated` 0, that 0 is what comes back, not an absent field.

I need `org.junit.After`, `com.google.gson.JsonElement`, and `java.util.HashMap` and `java.util.Map` as imports. The field names go in one constant array so that the snapshot and the restore cannot drift apart. The class header comment should also say that the second test puts the row back, since that is now part of its contract. No existing assertion changes. The final check that the stored code equals the first one still runs before the restore. The restore happens only after the test method has returned.

@@ -4,7 +4,9 @@
  * to PDFActivity and on to an external ACTION_VIEW intent. The second test raises the user's
  * stored points before the screen opens and expects a benefit code to be shown. It then marks that
  * code validated in the store and reopens the screen, which must report the code as used and keep
- * the stored code unchanged. Every read or edit of the store holds the store's monitor.
+ * the stored code unchanged. Afterwards the user's campaign row is put back exactly as it was found,
+ * so the first test's seeded-state checks hold whichever test runs first. Every read or edit of the
+ * store holds the store's monitor.
  */
 package ro.ralvatro.cinemaone.profile;
 
@@ -16,13 +18,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.ralvatro.cinemaone.R;
 import ro.ralvatro.cinemaone.ui.activity.CampaignActivity;
@@ -30,6 +36,40 @@
 import stub.server.StubServer;
 
 public class CampaignTest extends ProfileTestCase {
+
+    private static final String[] CAMPAIGN_FIELDS = {"current_points", "benefit_code", "is_benefit_validated"};
+
+    // A null value means the field was absent from the row when it was saved.
+    private final Map<String, JsonElement> savedCampaign = new HashMap<>();
+    private boolean campaignSaved;
+
+    @After
+    public void restoreCampaignPoints() {
+        if (!campaignSaved) {
+            return;
+        }
+        synchronized (StubServer.store()) {
+            JsonObject points = StubServer.store().find("campaign_points", "email", EMAIL);
+            for (String field : CAMPAIGN_FIELDS) {
+                JsonElement saved = savedCampaign.get(field);
+                if (saved == null) {
+                    points.remove(field);
+                } else {
+                    points.add(field, saved);
+                }
+            }
+        }
+    }
+
+    private void saveCampaignPoints() {
+        synchronized (StubServer.store()) {
+            JsonObject points = StubServer.store().find("campaign_points", "email", EMAIL);
+            for (String field : CAMPAIGN_FIELDS) {
+                savedCampaign.put(field, points.get(field));
+            }
+        }
+        campaignSaved = true;
+    }
 
     @Test
     public void showsTheUsersStarsAndOpensTheRulesPdf() throws Exception {
@@ -64,6 +104,8 @@
     @Test
     public void reachingTheLimitGivesABenefitCodeOnce() throws Exception {
         logIn();
+        // The row is saved before the first edit so that restoreCampaignPoints can put it back.
+        saveCampaignPoints();
         synchronized (StubServer.store()) {
             // current_points is raised to 5 before the screen is opened, so the screen's first
             // load already sees the limit reached.
